The screen-state store accepts any int as an order id or a vehicle id. A zero or negative order id passed to the "come from order" marker is saved and later handed to the bank screen as if it were a real order. The read-credibility counter does the same: every call with a non-positive vehicle id counts into one shared key, so that id "passes" after three reads. The counter also keeps growing after it has passed. Only positive ids should count as orders or vehicles. A missing id should behave like no marker, and a counter that has passed should stay put.

Two parts of this class take ids from callers and store state under them. saveComeFromOrder writes whatever int it receives under ACTIVITY_ORDER_TOBANK. getComeFromOrder reads that value with a default of 0, removes the key and returns the value. IsReadCredibilityPass and addReadCredibility build a key by appending the vehicle id to ACTIVITY_READ_AGREEMENT_CREDIBILITY. They compare or increment the int stored there, and the check passes at 3 or more. Neither part looks at the id it is given.

In practice the order marker treats 0 as "no order", because 0 is the default that getComeFromOrder returns once the key is gone. A negative id breaks this. saveComeFromOrder(-5) stores -5, and the next getComeFromOrder returns -5 rather than 0, so the screen reading it sees a value that is neither "no order" nor a real order. OrderActivity fills this marker with Integer.parseInt(order_id). BankPhoneValActivity, EditBankInfoActivity and ModifyBankInfoActivity read it back. Whatever reaches the store through that path is passed straight on.

The credibility counter has two weaknesses. First, an id of 0 or below still gets its own key. Every caller that lacks a proper vehicle id therefore shares the key for 0, for example. Three reads anywhere make IsReadCredibilityPass(0) return true for all of them, which is not a per-vehicle answer. Second, addReadCredibility increments without limit. Once the count reaches 3 the answer cannot change, yet every later read still writes a larger number. A stored value that is somehow negative would also need more reads than intended before it passes.

I want one rule: only a positive id names an order or a vehicle. For the order marker, the natural meaning of "no valid id" already exists in the file, namely a missing key that reads as 0. So for an id of 0 or below, saveComeFromOrder removes the key instead of writing the value. That reuses mKV.remove, which the file already relies on for the one-shot getters, and the bank screens then get 0 exactly as when nothing was saved. I prefer this to writing 0 explicitly, because removal is the state the other one-shot markers use. It also means no invalid number is ever persisted. On the read side, getComeFromOrder still removes the key first. If the stored value is negative, for instance one written by an earlier build of this class before the check existed, it returns 0. That way a leftover bad value is consumed and ignored rather than delivered once.

For the credibility pair, I considered mapping invalid ids to some fallback key, but any shared key has the same fault as today. A missing vehicle id should simply never be treated as "already read enough". IsReadCredibilityPass therefore returns false for an id of 0 or below, so the agreement is still shown. addReadCredibility returns without touching storage for such an id, so no shared counter builds up. Failing towards "not passed" is the conservative choice for a check that decides whether a reading step can be skipped.

To stop the counter from growing, addReadCredibility leaves the stored value alone once it is already at the pass threshold. The threshold appears in both methods, so I give it a private constant, READ_CREDIBILITY_PASS_TIMES, with the same value of 3. That keeps the two from drifting apart. A negative stored count is treated as 0 before incrementing, so the next read writes 1 and the usual three reads still suffice. The existing comment about the separate read, increment and write steps stays true and stays in place. The example in the IsReadCredibilityPass comment, id 42 passing after the third addReadCredibility, also still holds.

Some examples. Today, saveComeFromOrder(-5) followed by two getComeFromOrder calls gives -5 and then 0. With the new lines the key is removed on save, so both calls give 0. saveComeFromOrder(1234) behaves as before: the first read gives 1234 and the second gives 0. Today, three addReadCredibility(0) calls make IsReadCredibilityPass(0) true. Afterwards nothing is stored and the check stays false. If the key for id 7 already holds 3, addReadCredibility(7) now leaves 3 in place where it used to write 4, and IsReadCredibilityPass(7) is true in both cases.

Beyond the methods themselves, the class header comment describes the one-shot behaviour. It stays accurate, since getComeFromOrder still removes its key on every read. I extend it with a sentence saying that these three entry points accept only positive ids, so a reader of the class knows the rule without opening each method. The method comments that mention defaults and removal also get a clause about the new cases. No key name, stored type or default changes, so data already on devices reads the same for valid ids. The TOHOME pair, the refresh flags and the first-open checks are not involved.

A test should pin down the following. Saving 0 or a negative order id leaves getComeFromOrder returning 0. A stored negative value is returned as 0 and is removed. A positive id still comes back exactly once. For credibility, a non-positive id never passes however often it is added, a positive id passes after three additions, and a counter at the threshold is not increased further. One case should start from a negative stored count and check that three additions make it pass.

@@ -3,7 +3,8 @@
  * ACTIVITY_KV. getRefreshPushOrder, getRefreshTranPush and getComeFromOrder each call remove on
  * their key right after reading it, so a second read returns the default. getRefreshTx does not
  * remove its key; clearRefreshTx must be called for that. isFirstOpen also writes false as soon as
- * it reads true.
+ * it reads true. Order and vehicle ids must be positive: saveComeFromOrder, IsReadCredibilityPass
+ * and addReadCredibility treat 0 or a negative id as no id at all.
  */
 package com.brimerio.ghy.vhc.db.sharedpreferences;
 
@@ -17,6 +18,8 @@
 public class KVActivitys {
 	private KV mKV;
 	private Context mcontext;
+	/** read_credibility 达到此次数即视为通过 */
+	private static final int READ_CREDIBILITY_PASS_TIMES = 3;
 
 	public KVActivitys(Context context) {
 		this.mKV = new KV(context, KVConstants.ACTIVITY_KV);
@@ -136,15 +139,25 @@
 	 * 获取订单即将执行时到银行界面的标识
 	 */
 	public int getComeFromOrder() {
-		// Defaults to 0 and removes the key, so a stored id is returned once.
+		// Defaults to 0 and removes the key, so a stored id is returned once. A negative value,
+		// which is no valid order id, is consumed and read as 0 as well.
 		int json = mKV.getInt(KVConstants.ACTIVITY_ORDER_TOBANK, 0);
 		mKV.remove(KVConstants.ACTIVITY_ORDER_TOBANK);
+		if (json < 0) {
+			return 0;
+		}
 		return json;
 	}
 	/**
 	 * 保存订单即将执行时到银行界面的标识
 	 */
 	public void saveComeFromOrder(int id){
+		// Only a positive id is a real order. For 0 or a negative id the marker is removed instead
+		// of stored, so getComeFromOrder reads 0, the same as when nothing was saved.
+		if (id <= 0) {
+			mKV.remove(KVConstants.ACTIVITY_ORDER_TOBANK);
+			return;
+		}
 		mKV.put(KVConstants.ACTIVITY_ORDER_TOBANK,id).commit();
 	}
 	/**
@@ -153,14 +166,30 @@
 	public boolean IsReadCredibilityPass(int vhcId) {
 		// The key is the constant with the id appended, so each id has its own count. For example,
 		// id 42 uses "read_credibility42". The result turns true after the third
-		// addReadCredibility for that id.
-		return mKV.getInt(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId,0)>=3;
+		// addReadCredibility for that id. An id of 0 or below names no vehicle and never passes.
+		if (vhcId <= 0) {
+			return false;
+		}
+		return mKV.getInt(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId,0)>=READ_CREDIBILITY_PASS_TIMES;
 	}
 	/**
 	 * 获取read_credibility累加1
 	 */
 	public void addReadCredibility(int vhcId) {
+		// An id of 0 or below names no vehicle; counting it would make one shared key pass for
+		// every caller without an id.
+		if (vhcId <= 0) {
+			return;
+		}
 		int no = mKV.getInt(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId,0);
+		// A negative stored count restarts from 0. Once the pass count is reached the value is left
+		// as it is, so further reads do not keep growing it.
+		if (no < 0) {
+			no = 0;
+		}
+		if (no >= READ_CREDIBILITY_PASS_TIMES) {
+			return;
+		}
 		// Reads, increments and writes in separate steps. Two callers at once could both write the
 		// same count.
 		mKV.put(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId,++no).commit();
